Saving the SNMP trap settings deletes any "forward default" line whose destination the service does not handle, such as a unix socket or a TLS transport. An administrator who put such a line in the daemon's file by hand loses that forwarding at the next save, without notice. These lines should survive a save, even one with no destinations. Destinations the service handles should still be replaced as today.

On a write, the service drops every line with a managed keyword and appends new ones, and the only exception is what isOtherForward accepts. Today that method looks at the second word alone: a forward line stays unless that word is default. It never looks at the destination, so every "forward default" line is treated as one the service can write back. That is not so. The DESTINATION pattern takes an optional udp, tcp, udp6 or tcp6 prefix, an address and a numeric port. The daemon itself can forward over other transports, and a line using one of them has no counterpart among the lines that get appended.

Take "forward default unix:/run/traps.sock". Its second word is default, so isOtherForward gives false and the line is dropped. The pattern cannot match "unix:/run/traps.sock", because after "unix" and the colon it wants digits. With the new condition the third word is tested against DESTINATION, fails, and the method gives true, so the line stays. "forward default tlstcp:10.0.0.5:10162" goes the same way. By contrast, "forward default udp:10.0.0.5:162" matches, gives false before and after, and is still replaced by whatever the request holds.

I could widen DESTINATION and the request model to cover more transports, but that changes what clients receive and send, and a socket path has no port to fill in. Rejecting the save when such a line exists would block unrelated changes to communities or users. Keeping the line is what already happens to forward lines for other traps, so extending that same method is the smallest consistent step. Reusing DESTINATION, rather than a separate list of foreign transports, ties the decision to the form the service understands. Reading probably relies on the same pattern to pick out destinations, which I still have to check; if so, what a read leaves out is exactly what a write leaves alone.

Two edge cases need care. A line that stops after "default" names no destination; it is dropped today, and I keep that by requiring a third word before the pattern is consulted. A bare "forward" with no second word stays, as it does now. There is also a consequence callers can notice: sending no destinations no longer clears every "forward default" line, because the ones the service cannot express remain and have to be taken out of the file by hand. I think that is right, since a client would not know it was deleting them. The comment at the top of the file and the one on DESTINATION should both say so.

Tests already point the configuration file setting at a file of their own, so the case is easy to set up. One should start with a unix socket line and a udp line, both for default, save a different destination, and check that the first remains and the second is gone. Another should save an empty list and find the socket line still there, while a lone "forward default" disappears.

@@ -3,7 +3,8 @@
  * Reading parses the file into communities, users and destinations and blanks the passwords before
  * returning them. Writing re-reads the file and collects the passwords stored for each user name,
  * so a request may leave passwords empty. It then drops every line with a managed keyword except
- * forward lines for other traps, and appends new lines in this order: communities, users,
+ * forward lines for other traps or to destinations this service does not handle, and appends new
+ * lines in this order: communities, users,
  * destinations. Every entry is validated before the file is written, so one bad entry gives
  * BAD_REQUEST and leaves the file as it was.
  */
@@ -88,7 +89,10 @@
      */
     private static final Pattern HOST = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*|[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
 
-    /** A forwarding destination: [transport:]address[:port], an IPv6 address in brackets. */
+    /**
+     * A forwarding destination: [transport:]address[:port], an IPv6 address in brackets. The daemon
+     * knows more transports; a forward line with a destination of another form stays in the file.
+     */
     private static final Pattern DESTINATION = Pattern.compile(
             "(?:(udp|tcp|udp6|tcp6):)?(\\[[^\\]]+\\]|[^:\\s]+)(?::(\\d+))?", Pattern.CASE_INSENSITIVE);
 
@@ -315,12 +319,23 @@
         return words.length == 0 ? "" : words[0];
     }
 
-    /** @return whether the line is a forward line for traps other than default, which stays */
+    /**
+     * @return whether the line is a forward line that stays: one for traps other than default, or
+     *         one to a destination this service does not handle
+     */
     private static boolean isOtherForward(String line) {
+        if (!"forward".equals(keyword(line))) {
+            return false;
+        }
         String[] words = StringUtils.split(line.trim());
         // A line with "forward" alone, or with any second word other than default, counts as
         // another forward and is kept.
-        return "forward".equals(keyword(line)) && !(words.length >= 2 && "default".equals(words[1]));
+        if (words.length < 2 || !"default".equals(words[1])) {
+            return true;
+        }
+        // A request cannot name a destination such as "unix:/run/traps.sock", so its line is kept
+        // rather than lost. A line that ends after "default" has no destination and is dropped.
+        return words.length >= 3 && !DESTINATION.matcher(words[2]).matches();
     }
 
     private static boolean isPassword(String password) {
